Changing the links of a node that findNodeMatch can already return is only safe in a fixed order: take it out of the match map, write the links, then put it back or delete it. Today every caller has to do this by hand. The link-writing methods do not mention it, and the comment on addNodeToMatchMap talks about deletion instead. A missed step can merge words onto a half-changed node. We want a way to update one node that keeps the order right by itself, with comments that state the rule. Existing implementations and callers must keep working unchanged.

The interface hands out the raw operations for building an automaton, and the match map is the part that makes them delicate. findNodeMatch looks for a node with identical links, so an entry in the map is a promise that the node still has the links it had when it went in. Writing a link breaks that promise unless the node has been taken out first.

The only place that says so today is the comment on removeNodeFromMatchMap, which explains that it pairs with addNodeToMatchMap so that findNodeMatch never returns a node whose links are about to change. setNodeCell and setOrFree, the two methods that actually change links in place, say nothing about it. Somebody who starts from either of those has no hint that there is a step to take beforehand.

The comment on addNodeToMatchMap makes this worse. It describes what happens to a node deleted with deleteNodeNoMapRef, which is a fact about deletion, and never says what adding a node does. That sentence belongs with deleteNodeNoMapRef, and the add method needs a description of its own: it makes the node one that findNodeMatch may return, and it should be called once the links are final.

Better comments alone would still leave the sequence to each caller. The minimizer already calls addNodeToMatchMap and deleteNodeNoMapRef itself, and the in-place merger writes cells with setNodeCell, so the pieces are used in separate places. I want one small object that owns the order for one node, so that the correct sequence is also the shortest one to write.

I do not add a method to the interface for this. NetGenericStaged implements the interface, and any new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume this code is built for, and it would have nowhere to remember whether the node is currently out of the map. A nested class can hold that one bit of state, works on any implementation, and asks nothing new of them.

The class is NodeUpdate, made from a net and the base of a node that is in the match map. setLink forwards to setOrFree and setCell forwards to setNodeCell, and both first take the node out of the map if it is still there. I keep both because the interface has both and documents them differently: one sets the link at an index, the other writes index and destination into the cell. Folding them together would mean deciding something that belongs to the caller.

Take a node at base 40 that needs index 97 to lead to 12 and index 98 to lead to 15. With the present methods, a caller who writes setOrFree(40, 97, 12) and then setOrFree(40, 98, 15) has changed the node while the map still holds it. If findNodeMatch runs between the two, nothing in the contract prevents it from answering 40 on the strength of links that are no longer there.

With the new class, setLink(97, 12) calls removeNodeFromMatchMap(40) and then setOrFree(40, 97, 12). setLink(98, 15) calls only setOrFree(40, 98, 15), because the node is already out. keep() then calls addNodeToMatchMap(40). The node is out of the map for the whole time its links are moving, and the removal happens once however many links are written.

The second way an update can end is that the changed node turns out to equal another one. findMatch passes on the answer of findNodeMatch, again with the node out of the map, so the node cannot be offered as its own match. I return the answer untouched and do not interpret it, since how implementations report the absence of a match still has to be checked against them. Suppose the answer for 40 is 72: the caller points the parent at 72 and calls delete(), which ends in deleteNodeNoMapRef(40). As the node has already left the map, the stale entry that the deletion comment warns about does not arise.

Some short sequences need care. keep() on an update that wrote nothing and looked for no match makes no call at all, because the node never left the map and adding it again could register it twice. delete() on an untouched update still takes the node out of the map before deleting it. After keep() the object is back in its starting state, so a later setLink takes the node out again and a second round works. After delete() the base no longer stands for a node, and the class comment says the object must not be used any further.

If one of the writes throws, the node stays out of the map, since only keep() puts it back. That is the side I want to fail on. A node missing from the map costs at most a missed chance to share it, while a half-changed node in the map could join words that do not belong together. For the same reason I put nothing back automatically.

Reference counts stay outside. The interface offers addNodeReferences and getReferences for that, and whether a particular implementation adjusts counts while writing a link probably differs or at least has to be checked. A helper that guessed could count a child twice. So NodeUpdate makes no reference calls; its own comment says that it does not touch the reference counter, and the one on addNodeReferences says that accounting for new children remains with the caller.

Nothing existing changes its behaviour. No method gains or loses a parameter, no constant moves, and callers that run the sequence themselves may go on doing so. The remaining changes are to comments: the interface description points to the class, the two writing methods state the rule, and findNodeMatch says that the given node should be out of the map. Moving callers over to the class is separate work, to be decided for each one.

A test should use a recording implementation of the interface and pin the order of calls. Two links followed by keep() should give one removal, two writes and one addition, in that order. An untouched update followed by keep() should give no calls, and followed by delete() a removal and then a deletion. A link set after keep() should cause a second removal, and findMatch should always come after a removal and return exactly what the net answers. A write that throws should leave no addition recorded.

@@ -5,6 +5,9 @@
 /**
  * Interface for those subclasses which provide full access to the data structure, specifically
  * those needed to build an automaton: adding and removing nodes and links at any desired point.
+ * <p>
+ * The links of a node in the match map must not change while it is there. NodeUpdate changes
+ * such a node and keeps the match map right on the way.
  */
 interface NetGenericFullAccess extends NetGeneric {
 	
@@ -19,7 +22,8 @@
 
 	
 	/**
-	 * Write index and destination into the cell of node Base.
+	 * Write index and destination into the cell of node Base. A node in the match map has to be
+	 * taken out of it first; see NodeUpdate.setCell.
 	 * 
 	 * @param Base
 	 * @param index
@@ -28,7 +32,8 @@
 	void setNodeCell(int Base, int index, int dest);
 
 	/**
-	 * Set the link of node Base at the given index.
+	 * Set the link of node Base at the given index. A node in the match map has to be taken out
+	 * of it first; see NodeUpdate.setLink.
 	 * 
 	 * @param Base
 	 * @param index
@@ -126,24 +131,27 @@
 
 	/**
 	 * Delete the node, masking it back out of the net, without touching the
-	 * match map.
+	 * match map. A node deleted this way stays in the match map until it is
+	 * removed with removeNodeFromMatchMap.
 	 */
 	void deleteNodeNoMapRef(int base);
 
 	/**
-	 * A node deleted with deleteNodeNoMapRef stays in the match map until it is removed with
-	 * removeNodeFromMatchMap.
+	 * Put the node into the match map, so that findNodeMatch may return it. To be called once
+	 * the links of the node are final.
 	 */
 	void addNodeToMatchMap(int base);
 
 	/**
-	 * Pairs with addNodeToMatchMap, so that findNodeMatch never returns a node whose links are
+	 * Take the node out of the match map. To be called before the first link changes; pairs
+	 * with addNodeToMatchMap, so that findNodeMatch never returns a node whose links are
 	 * about to change.
 	 */
 	void removeNodeFromMatchMap(int base);
 
 	/**
-	 * Look for a node with identical links to the given base.
+	 * Look for a node with identical links to the given base. The given node should be out of
+	 * the match map, so that it is not found as its own match; see NodeUpdate.findMatch.
 	 * 
 	 * @param base
 	 *            node to be considered.
@@ -152,7 +160,8 @@
 	int findNodeMatch(int base);
 
 	/**
-	 * Reference the children of the node <strong>base_start</strong>.
+	 * Reference the children of the node <strong>base_start</strong>. NodeUpdate does not call
+	 * this: accounting for children linked through it is left to its caller.
 	 * 
 	 * @param base_start
 	 *            base of parent node
@@ -166,4 +175,88 @@
 	 * Set the integer value manipulator.
 	 */
 	NetGeneric.IntegerValueManipulator setIntegerValueManipulator(NetGeneric.IntegerValueManipulator intval);
+
+	/**
+	 * A change to the links of one node that is in the match map.
+	 * <p>
+	 * The node leaves the match map before its first link is written and comes back only with
+	 * keep(), so findNodeMatch never returns it half changed. If a write fails, the node stays
+	 * out of the match map.
+	 * <p>
+	 * After keep() the object can be used for another change of the same node. After delete()
+	 * it must not be used any more.
+	 * <p>
+	 * This class does not touch the reference counter; see addNodeReferences and getReferences.
+	 */
+	static final class NodeUpdate {
+
+		private final NetGenericFullAccess net;
+		private final int base;
+
+		/** True while the node is out of the match map. */
+		private boolean detached = false;
+
+		/**
+		 * @param net
+		 *            net containing the node
+		 * @param base
+		 *            node to be changed, present in the match map
+		 */
+		NodeUpdate(NetGenericFullAccess net, int base) {
+			this.net = net;
+			this.base = base;
+		}
+
+		/**
+		 * Set the link at the given index, as setOrFree does.
+		 */
+		void setLink(int index, int dest) {
+			detach();
+			net.setOrFree(base, index, dest);
+		}
+
+		/**
+		 * Write index and destination into the cell, as setNodeCell does.
+		 */
+		void setCell(int index, int dest) {
+			detach();
+			net.setNodeCell(base, index, dest);
+		}
+
+		/**
+		 * Look for another node with the links this node has now.
+		 * 
+		 * @return the answer of findNodeMatch
+		 */
+		int findMatch() {
+			detach();
+			return net.findNodeMatch(base);
+		}
+
+		/**
+		 * End the change and put the node back into the match map, if it was taken out.
+		 */
+		void keep() {
+			if (detached) {
+				net.addNodeToMatchMap(base);
+				detached = false;
+			}
+		}
+
+		/**
+		 * End the change by deleting the node, for example because findMatch found another
+		 * one to use in its place. No entry is left behind in the match map.
+		 */
+		void delete() {
+			detach();
+			net.deleteNodeNoMapRef(base);
+		}
+
+		private void detach() {
+			if (!detached) {
+				net.removeNodeFromMatchMap(base);
+				detached = true;
+			}
+		}
+	}
 }
